Password reset and password update repeat the same code when a request is submitted and when it succeeds. A later change could easily reach one mode and miss the other. State the shared steps once for both modes, with the dispatched intents and the behaviour after success unchanged.

In confirm, both sides of the args.isReset check read args.account and the text of etNewPwd in the same way. Only the old password and the choice of intent differ. The event handler has the same problem: ResetPwdSuccess and UpdatePwdSuccess have separate branches with identical bodies, each calling UserCenter.logout when UserCenter.isLogged is true and RouteCenter.navigationToLogin otherwise. The only link between the two is a comment saying that the second is handled like the first, and nothing enforces that.

For the events, I list both types as conditions of one when branch. The body never reads anything from event, so it needs no smart cast to either type. Extracting the body into a helper method would also remove the repetition, but it would leave two branches that only call the same method. In confirm, I read account and newPwd ahead of the mode check and keep oldPwd inside the update branch, because reset has no use for it. The comment about where the account comes from moves with the shared value, and the comment on the success branch has to cover both modes.

Take account "13800000002" with "abc12345" in etNewPwd, assuming that the checks accept it. In reset mode, the present code dispatches ResetPwd("13800000002", "abc12345"), and so does the new code. In update mode with "old1" in etOldPwd, both dispatch UpdatePwd("13800000002", "old1", "abc12345"). The new password is now read before the old one, but these are plain reads in a single click, so the order does not affect the result.

Tests already create the fragment with an account and isReset set to true, and both arguments keep their meaning. A useful test would pin the intent dispatched in each mode, then send each success event once with a logged-in user and once without. That gives four cases: logout for both events in the first state, and the login screen for both in the second.

@@ -214,17 +214,15 @@
         ) {
             return
         }
+        // The account comes from the navigation arguments, not from any input field.
+        val account = args.account
+        val newPwd = binding.etNewPwd.text.toString()
         if (args.isReset) {
-            // The account comes from the navigation arguments, not from any input field.
-            val account = args.account
-            val newPwd = binding.etNewPwd.text.toString()
             // Reset sends only the account and the new password; success comes back as
             // ResetPwdSuccess through uiEvents.
             viewModel.dispatch(LoginUiIntent.ResetPwd(account, newPwd))
         } else {
-            val account = args.account
             val oldPwd = binding.etOldPwd.text.toString()
-            val newPwd = binding.etNewPwd.text.toString()
             viewModel.dispatch(LoginUiIntent.UpdatePwd(account, oldPwd, newPwd))
         }
     }
@@ -327,18 +325,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvents.collect { event ->
                     when (event) {
-                        is LoginUiEvent.ResetPwdSuccess -> {
-                            // After a successful reset, a logged-in user is logged out; otherwise
-                            // the app routes to the login screen. UpdatePwdSuccess is handled the
-                            // same way below.
-                            if (UserCenter.isLogged) {
-                                UserCenter.logout(requireContext())
-                            } else {
-                                RouteCenter.navigationToLogin(requireContext())
-                            }
-                        }
-
-                        is LoginUiEvent.UpdatePwdSuccess -> {
+                        is LoginUiEvent.ResetPwdSuccess, is LoginUiEvent.UpdatePwdSuccess -> {
+                            // After a successful reset or update, a logged-in user is logged out;
+                            // otherwise the app routes to the login screen.
                             if (UserCenter.isLogged) {
                                 UserCenter.logout(requireContext())
                             } else {
